Picking a button for a single-button widget always configures the widget, even when the chosen button file has gone since the list was shown. For example, the remote may have been deleted or the storage unmounted. The user then gets a widget that points at nothing. Instead, the user should be told, and the widget setup should be cancelled.

Today `onClick` takes the `File` at the tapped index from `buttonFiles` and goes straight on. It passes that file to `setUpAdvancedButtonViews` and writes its path under `widgetButtonFilePath` plus the widget id. It sets `widgetAdvancedRemote` to true, attaches the click broadcast and returns `RESULT_OK`. Nothing checks that the file is still there. The list was built earlier, probably when the remote was chosen, so the file can disappear while the dialog is open.

Suppose the user taps index 2, which maps to a file in one tab's subfolder that was deleted a moment ago. Under the present lines the widget views are drawn from a missing file. The dead path is stored in the preferences, and the host is told the configuration succeeded. Under the new lines, `buttonFile1.isFile()` is false. The user sees a short toast and the activity finishes with `RESULT_CANCELED`, carrying `EXTRA_APPWIDGET_ID`, so the host drops the widget. No preference entries are written for that id. If the file exists, the flow is exactly as before.

I check right after the lookup and before any view or preference work, so the early return leaves nothing half-saved. I use `isFile()` rather than `exists()` so that a folder with that name is rejected too. Another option is to leave the activity open so the user can pick again. But the dialog is already dismissed at this point, and the list it came from is stale, so cancelling matches how a configure activity normally reports failure. The cancel result still carries the widget id, in the same way as the success path.

The message is a literal string because I don't want to depend on resource names I have not checked. It can move to a string resource later. The only other change is importing `android.widget.Toast`. Callers are unaffected, because the constructor and fields stay as they are. A test should pin down three things for a missing file: no `widgetRemoteName`, `widgetButtonFilePath` or `widgetAdvancedRemote` key is written for that id, the result is `RESULT_CANCELED`, and the activity finishes. For an existing file, the result should still be `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,8 +38,22 @@
 	public void onClick(final DialogInterface dialog1,
 			final int button1) {
 		final File buttonFile1 = (File) (buttonFiles
-				.get(button1));// Set up the
-		// widget.
+				.get(button1));
+		// The list was built when the dialog opened; if the file has gone since (remote deleted
+		// or storage unmounted), do not create a widget that points at nothing.
+		if (!buttonFile1.isFile()) {
+			Toast.makeText(parentListener.context,
+					"That button is no longer available.", Toast.LENGTH_SHORT)
+					.show();
+			final Intent cancelValue1 = new Intent();
+			cancelValue1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					parentListener.widgetId);
+			parentListener.configureActivity.setResult(Activity.RESULT_CANCELED,
+					cancelValue1);
+			parentListener.configureActivity.finish();
+			return;
+		}
+		// Set up the widget.
 		final AppWidgetManager appWidgetManager1 = AppWidgetManager
 				.getInstance(parentListener.context);
 		final RemoteViews views1 = new RemoteViews(
